Clients from RetrofitAPIManager freeze the Authorization header when they are built. A client created before login keeps sending the fallback value. One created before logout or a token refresh keeps sending the old token. The class comment only tells callers to build a new client after every token change, and nothing enforces that. The header should follow the user token as it stands when each request goes out, just as ClientVersion already does. The rules for the value stay the same: the Bearer prefix, the raw token, and the fallback when no token exists.

At the moment, `genericClient(authType)` works out the Authorization value before it creates the OkHttpClient. It reads `APPEnvironment.getUserToken()` and adds "Bearer " when the type is `AUTH_TYPE_BEARER` and the token is not empty. Otherwise it uses the raw token, and an empty result is replaced with "fake_token". It then copies that string into a final local, and the anonymous interceptor captures it. Every request through that client carries the same string for its whole life. The comment inside the interceptor states the contrast plainly: ClientVersion is read on each request, while the token was read once when the client was built.

That is the cause of the stale header. Anything that keeps an `IndexApi` or an `OkHttpClient` from this class keeps the token that was current at construction. Suppose the token is "abc", a client is built with `AUTH_TYPE_BEARER`, and the token then changes to "xyz". Every later request still sends "Bearer abc". If the user logs out and the token becomes empty, the header still says "Bearer abc" instead of falling back to "fake_token". The class comment currently pushes the fix onto callers: call `provideClientApi` again after the token changes. That rule is easy to miss and cannot be checked.

The cleanest fix uses the pattern the interceptor already follows for ClientVersion. I will compute the Authorization value inside `intercept`, on every request, from whatever `APPEnvironment.getUserToken()` returns at that moment. `authType` is already a final parameter, so the anonymous class can capture it directly, and `_token` and `token` are no longer needed. With the same example, the client built while the token was "abc" sends "Bearer xyz" once the token becomes "xyz". It sends "fake_token" once the token is empty.

I considered keeping build-time resolution and asking callers to rebuild more often, or having this class rebuild a shared client whenever the token changes. The first keeps the weakness and only moves the burden around. The second adds state, invalidation and a question of when to notice the change. This class has no hook for that, and it drifts toward caching, which is not the problem here. Per-request resolution costs one token read and a string concatenation per request. That is negligible next to a network call, and it needs no state.

I will move the header computation into a small static helper that takes `authType` and returns the value to send. That keeps `intercept` short. It also gives tests one plain method to call without building a chain. I am making the helper package-private rather than public because it is not a new API for other packages. Tests in the same package can still reach it.

While restructuring, I will fix a subtle detail. The current code calls `getUserToken()` twice on the bearer path, once for the empty check and once for the concatenation. Now that this runs on every request, perhaps on OkHttp's threads while login or logout runs elsewhere, the token could change between those two reads. A token cleared in that gap could produce "Bearer " followed by nothing or "null". The helper reads the token once into a local and makes every decision from that single value.

The rules themselves must not change, because the server probably depends on them. Under the current lines, an empty token gives "fake_token" for both auth types: the bearer branch is skipped, the raw empty token is taken, and the empty check replaces it. A non-empty token gives "Bearer " plus the token only for `AUTH_TYPE_BEARER`. Any other value, including `AUTH_TYPE_NORMAL`, gives the raw token. The helper returns "fake_token" first when the token is empty, then the prefixed form for bearer, then the raw token. These are the same three outcomes for every input, in a different order of checks. The header names, the other three headers, the use of `addHeader`, and the order in which the headers are added all stay exactly as they are.

Some comments become false and need changing. The class comment says the Authorization value is fixed at build time and tells callers to call `provideClientApi` again. That becomes a statement that the value is worked out again for each request, so older clients send the current token. The interceptor comment now covers both headers being read per request. The example comment about "abc" and the fallback literal move onto the helper, which now owns that logic. The javadoc on the auth type constants remains accurate and stays.

Callers keep their behaviour. The home screen calls `provideClientApi()` right before each request, and the personal detail screen calls `provideClientApi(RetrofitAPIManager.AUTH_TYPE_BEARER)` right before its call. For them, the only difference is that the token is read when the request executes rather than a moment earlier when the client was built. If the user logged out in that gap, the request now carries the fallback instead of a token that is already gone. That is the intended direction. All public signatures, `genericClient()`, `genericClient(int)` and both `provideClientApi` overloads, keep their shapes.

A test should pin down the helper for four cases: bearer with "abc" gives "Bearer abc", normal with "abc" gives "abc", and empty with either type gives "fake_token". An unknown type such as 0 with "abc" should also give "abc". A second test should run a client through a mock web server or a stub chain. It should change the stored token between two requests on the same client and assert that the second request carries the new value.

@@ -2,8 +2,9 @@
  * Builds IndexApi clients on plain Retrofit 2 against ConstantsUtil.NativeDomain, with Gson for
  * JSON conversion. Each call makes a new Retrofit and OkHttpClient whose one interceptor adds
  * Accept, Content-Type, ClientVersion and Authorization headers to every request. The
- * Authorization value is fixed when the client is built, so a client made before login keeps the
- * old token. Call provideClientApi again after the token changes.
+ * Authorization value is worked out again for every request from the current user token, so a
+ * client made before login, logout or a token change sends the token that holds when the request
+ * goes out. There is no need to call provideClientApi again after the token changes.
  */
 package com.pribenix.velnedor.api;
 
@@ -57,36 +58,40 @@
     }
 
     public static OkHttpClient genericClient(final int authType) {
-        String _token;
-        // Example: token abc with AUTH_TYPE_BEARER gives "Bearer abc"; with AUTH_TYPE_NORMAL it
-        // gives "abc".
-        if (authType == AUTH_TYPE_BEARER && !TextUtils.isEmpty(APPEnvironment.getUserToken())) {
-            _token = "Bearer" + " " + APPEnvironment.getUserToken();
-        } else {
-            _token = APPEnvironment.getUserToken();
-        }
-        // With no token under either type, a fixed literal is sent instead, so the Authorization
-        // header is always present.
-        if (TextUtils.isEmpty(_token)) {
-            _token = "fake_token";
-        }
-        // Copied into a final local so the anonymous interceptor can capture it.
-        final String token = _token;
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // ClientVersion is read from APPEnvironment on each request, while the
-                        // token was read once when the client was built.
+                        // ClientVersion and Authorization are both read from APPEnvironment on
+                        // each request, so a client kept across login or logout stays current.
                         Request request = chain.request().newBuilder()
                                 .addHeader("Accept", "application/json")
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .addHeader("ClientVersion", APPEnvironment.getAppVersion())
-                                .addHeader("Authorization", token)
+                                .addHeader("Authorization", authorizationValue(authType))
                                 .build();
                         return chain.proceed(request);
                     }
                 }).build();
     }
 
+    /**
+     * Works out the Authorization header value from the user token held right now.
+     * Example: token abc with AUTH_TYPE_BEARER gives "Bearer abc"; with AUTH_TYPE_NORMAL it
+     * gives "abc". With no token under either type, a fixed literal is sent instead, so the
+     * Authorization header is always present.
+     */
+    static String authorizationValue(int authType) {
+        // Read once so the empty check and the value sent cannot disagree if the token changes
+        // in between.
+        String userToken = APPEnvironment.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            return "fake_token";
+        }
+        if (authType == AUTH_TYPE_BEARER) {
+            return "Bearer" + " " + userToken;
+        }
+        return userToken;
+    }
+
 }
